Folders in the home list behave badly once there is more than one level of them. Closing a folder whose subfolder is still open leaves the subfolder's rows on screen, along with any later files of the parent, because the parent stops collapsing at the first row that is not its own child. Opening the parent again then shows those rows twice. Closing a folder should also close every open folder inside it. A long press on a folder should offer to open or close it, to open it with all of its subfolders, or to close every folder in the list.

Today a folder row only reacts to a plain toggle. In invoke, the FolderItem branch calls toggleFolder whether the event is a tap or a long press, so the menu flag that the file and local-file branches use is ignored for folders. toggleFolder itself inserts the prepared children after the folder when it is closed, and removes them when it is open.

The removal half is where nested folders go wrong. The loop removes the row right after the folder for as long as that row is contained in folder.children, and stops at the first row that is not. A subfolder that is itself open sits among the parent's children, but its own rows come directly after it, and they belong to the subfolder, not to the parent. So the loop removes the subfolder row, finds one of the subfolder's rows in the next slot, and stops there.

Take a folder at position 3 whose children are a subfolder and a file. The subfolder is open and shows one row, so the list holds the subfolder at 4, its row at 5 and the file at 6. Closing the parent today removes row 4 only: removed is 1, the notified range is (4, 1), the parent is marked not selected, and the subfolder's row and the parent's file both stay in the list under a parent that looks closed. The subfolder keeps selected set to true even though it is no longer in the list at all. Opening the parent again inserts the subfolder and the file a second time, so the file now appears twice and the subfolder claims to be open with no rows of its own beneath it.

The fix for the collapse is to let an open subfolder take its rows with it before it is removed. I move the removal loop into a small recursive helper, collapseRows, that walks the rows after a given index while they are children of the given folder. When such a row is a FolderItem with selected set, the helper first collapses that subfolder starting from the subfolder's own index, adds the count it removed, and only then removes the subfolder row. It marks the folder it was called for as not selected before returning the total. Because every removed row lies in one unbroken run directly after the folder, toggleFolder can still notify a single range starting at index + 1 with the total count.

With the same example the new loop sees the subfolder at 4, notices it is open, and collapses it first, which removes its row at 5 and clears its selected flag. Then it removes the subfolder itself, and the file moves up to 4 and goes as well. Three rows go, the notified range is (4, 3), and both folders end up not selected, so opening the parent again inserts exactly the subfolder and the file once each, with the subfolder shown closed. For a folder with no open subfolders nothing changes: the helper removes the same run of rows, returns the same count, and the same range and notifyItemChanged follow.

I keep the existing membership test, folder.children.contains, as the condition for each row, so the new code makes the same assumption as the old: the rows prepareEntities produces are the child objects themselves. If prepareEntities ever wraps them, the old collapse was already broken in the same way, and this is not the place to change that. The recursion also only follows rows that are open FolderItems, so it cannot walk past the parent's own run; the check on the parent's children still stops it at the first unrelated row.

For the long press I reuse the menu flag that invoke already computes. In the folder branch a menu request now calls a new showFolderMenu, and a plain tap still calls toggleFolder as before. The menu is built the way showFileMenu builds its extra entries: a fresh ActionMenu, entries put into getActions() under a label, then show with the activity. There are three entries. The first is "Open folder" or "Close folder", depending on the folder's selected state when the menu opens, and it simply toggles. The second, "Open with subfolders", opens the folder and then every folder below it. The third, "Close all folders", closes every open folder in the list.

I write the three entries as Java lambdas typed as Function0<Unit> that return Unit.INSTANCE, rather than as separate action classes like ShareFileAction. Those classes exist because they carry the item, position and view and reach back into the fragment for dialogs and files. These entries only call static helpers in this class with the fragment and the folder, so a class of their own would add nothing. The lambdas already have the type the menu takes, so they do not need the unchecked unit cast either.

Opening a whole tree goes through a helper, expandFolderTree, that opens the folder through toggleFolder if it is closed. It then checks selected again: toggleFolder returns early without touching the flag when the folder is not in items, and in that case nothing under it can be shown, so the helper stops there. Otherwise it walks folder.children and repeats for each FolderItem. Every step goes through toggleFolder, so the insertions keep the same adapter notifications they have today, each counted from the index of the folder being opened. A subfolder that prepareEntities leaves out of the list is skipped in the same way, so nothing is marked open without being shown. I iterate the children as plain Objects so that the instanceof check compiles whatever element type the children list is declared with.

Closing everything uses the fragment's items list directly. The helper, collapseAllFolders, walks the list from the top and toggles each FolderItem it finds with selected set. Since closing is now recursive, closing an outer folder also removes and closes the open folders nested in it before the walk reaches them, so the walk only ever meets folders that still have an open state of their own. After a toggle at position i, the rows that followed the folder are gone and the next row to examine is simply i + 1, so a plain index loop that re-reads size() each turn is enough.

I keep toggleFolder's signature and its public static access unchanged, because it is also called for a PlayListFragment from another class, and that caller now gets the recursive close for free. That is a change it will notice, and it is the one that fixes the same duplicate rows there. The new helpers stay private. They take a FileListFragment because toggleFolder does, and HomeFragment is already passed to toggleFolder, so it fits.

Several comments become false and need updating: the header that says folders only expand in place, the class comment that says folders open and close in place, the note in invoke that says a short tap on a file row opens the file without mentioning folders, and the worked example inside toggleFolder, which now has to show nested rows being removed.

Tests should pin down the three-row example: after closing the parent the list must hold neither the subfolder's row nor the file, the notified range must be (4, 3), and the subfolder's selected flag must be false. They should also check that a folder with only plain children still removes exactly its children, that "Open with subfolders" on a two-level tree leaves every folder in it open with each row present once, and that "Close all folders" returns the list to its top-level rows.

@@ -2,7 +2,8 @@
  * Dispatches each tap or long press from the home list's adapter by the item's runtime type. It
  * records the position first and lets HomeFragment.onItemLongClick take the event, then branches.
  * Download tasks go to TaskUtils.onTaskClick. Files and local files open, or show an ActionMenu
- * built from the action lambdas. Folders expand in place through toggleFolder, and config cells
+ * built from the action lambdas. Folders expand in place through toggleFolder, closing any open
+ * subfolders along with them, or show a folder menu on a long press, and config cells
  * open the share, service, feedback or guide dialogs.
  */
 package app.home;
@@ -56,7 +57,9 @@
 /**
  * The home list's selectionHandler: what a tap or a long press on each kind of row does. Files
  * open on a tap, and their menu (the menu button or a long press) offers the row actions; folders
- * open and close in place; the config cells share the app, list the services, ask for feedback or
+ * open and close in place on a tap, taking their open subfolders along when they close, and a
+ * long press offers to toggle one, to open it with all its subfolders, or to close every folder;
+ * the config cells share the app, list the services, ask for feedback or
  * show the guide; the history header offers to clear the history. The clicked position is kept in
  * lastPosition, where the list returns to after a reload.
  */
@@ -82,7 +85,8 @@
             return Unit.INSTANCE;
         }
         // The menu opens on a long press anywhere on the row, or on a plain tap on its menu
-        // button; a short tap elsewhere on a file row opens the file.
+        // button; a short tap elsewhere on a file row opens the file, and on a folder row opens or
+        // closes the folder.
         boolean menu = longClick || view.getId() == R.id.btn_menu;
         if (item instanceof DownloadTask) {
             // Pause / resume and the website are the engine's; delete asks first.
@@ -114,7 +118,11 @@
             HistoryItem history = (HistoryItem) item;
             fragment.openFile(history.path, history.title, history.cover, history.url, true, fragment);
         } else if (item instanceof FolderItem) {
-            toggleFolder(fragment, (FolderItem) item);
+            if (menu) {
+                showFolderMenu((FolderItem) item, activity);
+            } else {
+                toggleFolder(fragment, (FolderItem) item);
+            }
         } else if (item instanceof HeaderItem) {
             // Only a header with an icon text resource (id above zero) reacts; other headers
             // ignore the tap.
@@ -164,6 +172,28 @@
         actions.show(fragment.requireActivity());
     }
 
+    /** Open or close this folder, open it with every subfolder under it, or close all folders. */
+    private void showFolderMenu(FolderItem folder, FragmentActivity activity) {
+        ActionMenu actions = new ActionMenu();
+        // The label follows the folder's state when the menu opens.
+        Function0<Unit> toggle = () -> {
+            toggleFolder(fragment, folder);
+            return Unit.INSTANCE;
+        };
+        actions.getActions().put(folder.selected ? "Close folder" : "Open folder", toggle);
+        Function0<Unit> expandAll = () -> {
+            expandFolderTree(fragment, folder);
+            return Unit.INSTANCE;
+        };
+        actions.getActions().put("Open with subfolders", expandAll);
+        Function0<Unit> collapseAll = () -> {
+            collapseAllFolders(fragment);
+            return Unit.INSTANCE;
+        };
+        actions.getActions().put("Close all folders", collapseAll);
+        actions.show(activity);
+    }
+
     /** Shows the folder's rows under it in the fragment's list, or takes them away again. */
     public static void toggleFolder(FileListFragment fragment, FolderItem folder) {
         // items is changed in place, and each change is followed by the matching adapter notify
@@ -174,15 +204,11 @@
             return;
         }
         if (folder.selected) {
-            int removed = 0;
             // Removes the run of rows right after the folder while each is one of its children,
-            // stopping at the first other row; e.g. a folder at 3 with two shown children loses
-            // rows 4 and 5, and range (4, 2) is notified.
-            while (index + 1 < items.size() && folder.children.contains(items.get(index + 1))) {
-                items.remove(index + 1);
-                removed++;
-            }
-            folder.selected = false;
+            // and an open subfolder among them closes first so its own rows go too; e.g. a folder
+            // at 3 showing an open subfolder at 4 (with one row at 5) and a file at 6 loses rows
+            // 4 to 6, and range (4, 3) is notified.
+            int removed = collapseRows(items, index, folder);
             fragment.getMAdapter().notifyItemRangeRemoved(index + 1, removed);
         } else {
             // Children go through prepareEntities first, so the inserted count, and the notified
@@ -194,6 +220,54 @@
         }
         // The folder's own row is redrawn either way, so it shows its new selected state.
         fragment.getMAdapter().notifyItemChanged(index);
+    }
+
+    /**
+     * Removes the folder's shown rows after index, closing open subfolders among them first, marks
+     * the folder closed and returns how many rows went. The rows removed form one unbroken run.
+     */
+    private static int collapseRows(List<Object> items, int index, FolderItem folder) {
+        int removed = 0;
+        while (index + 1 < items.size()) {
+            Object next = items.get(index + 1);
+            if (!folder.children.contains(next)) {
+                break;
+            }
+            if (next instanceof FolderItem && ((FolderItem) next).selected) {
+                removed += collapseRows(items, index + 1, (FolderItem) next);
+            }
+            items.remove(index + 1);
+            removed++;
+        }
+        folder.selected = false;
+        return removed;
+    }
+
+    /** Opens the folder if it is closed, then every folder below it that is in the list. */
+    private static void expandFolderTree(FileListFragment fragment, FolderItem folder) {
+        if (!folder.selected) {
+            toggleFolder(fragment, folder);
+        }
+        // toggleFolder leaves a folder that is not in the list closed; nothing under it can show.
+        if (!folder.selected) {
+            return;
+        }
+        for (Object child : folder.children) {
+            if (child instanceof FolderItem) {
+                expandFolderTree(fragment, (FolderItem) child);
+            }
+        }
+    }
+
+    /** Closes every open folder in the list; closing an outer one also closes those inside it. */
+    private static void collapseAllFolders(FileListFragment fragment) {
+        List<Object> items = fragment.items;
+        for (int i = 0; i < items.size(); i++) {
+            Object row = items.get(i);
+            if (row instanceof FolderItem && ((FolderItem) row).selected) {
+                toggleFolder(fragment, (FolderItem) row);
+            }
+        }
     }
 
     private void onConfigClick(ConfigItem item, FragmentActivity activity) {
